The tests for the create-request wizard repeat the same stepping by hand. Two of them write out the whole walk from CREATE to a submission, and the step that follows each forward action is checked unevenly. The full-day test never checks that it passes through CREATE_VALIDATE, and the test for a missing code or day looks at the wizard step only after two forward actions. Please express the walk once, and have every forward action that does not submit checked for the step it reaches. A failure should then point at the step that went wrong. All existing assertions must keep holding.

The wizard is driven by sending CalendarAction.StepForward.INSTANCE and then reading store.state.wizardStep, and the tests spell this out wherever they need it. The partial-day and full-day tests both step twice and then take submitted.single(). The test for a missing code or day steps twice in each of its two halves and asserts CREATE afterwards. It is the same small protocol each time, written with a different amount of checking.

The uneven checking matters more than the repeated lines. The partial-day test asserts CREATE_VALIDATE between its two steps, but the full-day test sends both steps blindly. In nothingIsSentWithoutAnActivityCodeOrADay the comment says that neither step leaves CREATE, yet the assertion runs only after the second one. A store that moved to CREATE_VALIDATE on the first step and fell back to CREATE on the second would satisfy that assertion. If it also submitted nothing, the final check on submitted would pass as well.

I want two helpers beside click. stepForwardTo takes the expected WizardStep, sends one StepForward and asserts the step the store is on. submitFromCreate uses it to reach CREATE_VALIDATE, sends the submitting step and returns submitted.single(). The second forward action stays a plain send, because the tests assert nothing about the wizard step after a submission, and I do not want to introduce an expectation there. What the store does after its submit function returns is a separate question.

Take the full-day test with a store that wrongly refuses the first step and the second one too. Under the present lines both sends pass silently, submitted is empty, and submitted.single() throws NoSuchElementException, which says nothing about the wizard. Under the new lines the first step fails an assertEquals that expects CREATE_VALIDATE and finds CREATE. With a correct store the result is the same as today: one submission comes back, and its dates are still compared with 2026-12-18 and 2026-12-19.

For the missing-day half, suppose the step reads CREATE_VALIDATE after the first action and CREATE after the second. Today only the value CREATE is compared, so the assertion passes. With stepForwardTo(CREATE) called twice, the first call fails at once. When the store behaves as the existing comment describes, both calls see CREATE and the test passes as before. The same holds for the half with a day but no code, where meeting.id leaves selectedActivityCode null.

I considered a helper that also picks the vacation code and taps the two days, since the partial-day and full-day tests share that setup. I leave it out, because the full-day test asserts literal dates, and they are easier to check with click(today + 2.days) and click(today + 3.days) just above them. I also considered a helper that takes a number of steps, but it would keep the weakness of checking only at the end. Passing the expected step makes each call say what it proves.

In the partial-day test, the step without a start time becomes stepForwardTo(CREATE), which is the same action and the same assertion. After SetStartTime, submitFromCreate covers the check for CREATE_VALIDATE and the submitting step. The assertions on the submission, such as 240 for dailyDurationMinutes, stay in the test, because they are specific to a partial day. The comment that explains the submitting step belongs with the helper, and the comment that refers to the partial-day test for the normal walk should name submitFromCreate instead.

No production behaviour is involved, and send still does all the dispatching, so the helpers should see the state exactly as the tests do now. submitFromCreate relies on submitted holding exactly one entry, so it suits one call per test, and single() fails if a second submission has been recorded. The two new expectations that are not already written as an assertion or a comment for their own case are that the first step with a day but no code stays on CREATE, and that a full-day request passes through CREATE_VALIDATE. The second probably holds, because that test needs two steps to produce its submission, but running the class has to confirm both.

@@ -90,6 +90,24 @@
      */
     private fun click(date: Date) = send(CalendarAction.OnDateClicked(date.encoded))
 
+    /**
+     * Sends one step forward and asserts the wizard step the store is on afterwards.
+     */
+    private fun stepForwardTo(expected: TimeOffRequestCreate.State.WizardStep) {
+        send(CalendarAction.StepForward.INSTANCE)
+        assertEquals(expected, store.state.wizardStep)
+    }
+
+    /**
+     * Walks a complete request from CREATE through validation and returns the one submission made.
+     */
+    private fun submitFromCreate(): TimeOffRequestSubmission {
+        stepForwardTo(TimeOffRequestCreate.State.WizardStep.CREATE_VALIDATE)
+        // From CREATE_VALIDATE, this step submits.
+        send(CalendarAction.StepForward.INSTANCE)
+        return submitted.single()
+    }
+
     @Test
     fun loadingOffersOnlySelectableTimeOffCodesWithinTheSubmissionRange() {
         ShadowLooper.idleMainLooper()
@@ -121,19 +139,17 @@
         ShadowLooper.idleMainLooper()
         // A code but no day.
         send(CalendarAction.SetActivityCodeById(vacation.id))
-        // The first step would move to validation and the second would submit, as the partial-day
-        // test shows; here neither leaves CREATE.
-        send(CalendarAction.StepForward.INSTANCE)
-        send(CalendarAction.StepForward.INSTANCE)
-        assertEquals(TimeOffRequestCreate.State.WizardStep.CREATE, store.state.wizardStep)
+        // For a complete request the first step moves to validation and the second submits, as in
+        // submitFromCreate; here neither leaves CREATE.
+        stepForwardTo(TimeOffRequestCreate.State.WizardStep.CREATE)
+        stepForwardTo(TimeOffRequestCreate.State.WizardStep.CREATE)
 
         // A day but no code: an id that names no selectable code leaves none chosen.
         send(CalendarAction.SetActivityCodeById(meeting.id))
         assertNull(store.state.selectedActivityCode)
         click(today + 2.days)
-        send(CalendarAction.StepForward.INSTANCE)
-        send(CalendarAction.StepForward.INSTANCE)
-        assertEquals(TimeOffRequestCreate.State.WizardStep.CREATE, store.state.wizardStep)
+        stepForwardTo(TimeOffRequestCreate.State.WizardStep.CREATE)
+        stepForwardTo(TimeOffRequestCreate.State.WizardStep.CREATE)
         assertTrue(submitted.isEmpty())
     }
 
@@ -148,16 +164,11 @@
         // minutes.
         send(CalendarAction.SetDuration(4.hours.milliseconds))
         // With no start time set yet, stepping forward stays on CREATE.
-        send(CalendarAction.StepForward.INSTANCE)
-        assertEquals(TimeOffRequestCreate.State.WizardStep.CREATE, store.state.wizardStep)
+        stepForwardTo(TimeOffRequestCreate.State.WizardStep.CREATE)
 
         send(CalendarAction.SetStartTime(Time(10, 0).encoded.milliseconds))
-        send(CalendarAction.StepForward.INSTANCE)
-        assertEquals(TimeOffRequestCreate.State.WizardStep.CREATE_VALIDATE, store.state.wizardStep)
-        // From CREATE_VALIDATE, this step submits.
-        send(CalendarAction.StepForward.INSTANCE)
 
-        val submission = submitted.single()
+        val submission = submitFromCreate()
         assertEquals(240, submission.dailyDurationMinutes)
         assertNull(submission.fullDayManagementUnitDates)
         // One start instant for each of the two days in the range.
@@ -171,10 +182,8 @@
         click(today + 2.days)
         click(today + 3.days)
         send(CalendarAction.SetNotes("family"))
-        send(CalendarAction.StepForward.INSTANCE)
-        send(CalendarAction.StepForward.INSTANCE)
 
-        val submission = submitted.single()
+        val submission = submitFromCreate()
         // Today plus two and plus three days, written as plain day strings; for a full-day request
         // the partial-day list is null.
         assertEquals(listOf("2026-12-18", "2026-12-19"), submission.fullDayManagementUnitDates)
